The settings panel switches between the session view and the workspace view and changes the application's view mode as it goes, but it leaves almost no trace of doing so. A tab selection that arrives before the panel is ready is dropped silently. A view that is neither of the two known panels changes nothing and says nothing. Closing, resetting and the delayed update run without a word. When the view mode ends up wrong, the log should show which view was selected, which mode was applied or skipped, and when the panel was torn down.

The panel holds a TabBar with two tabs, one around a SessionPanel2 and one around a WorkspacePanel. It listens to its own tab bar and reacts in onTabSelected. The handler asks the view settings for nothing useful, returns at once if ready is still false, and otherwise compares the exact class of the selected view. A SessionPanel2 sets the view mode to UserPreferences.defaultColumnCount, a WorkspacePanel sets it to UserPreferences.defaultRowCount, and refreshView runs in every case. The only logging anywhere in the class is the single Logger2.log call in the constructor.

That leaves three decisions with no record. The early return on !ready is the first. The constructor calls view.selectTab(mainView) before it sets ready to true, so that selection probably reaches the handler and is thrown away without a word. The second is the fall-through when the view is neither class. Because the check uses getClass().equals rather than instanceof, a subclass of either panel falls through as well. The mode then stays as it was, yet refreshView still runs. The third is which of the two modes was actually applied. When the wrong layout shows up, nobody can tell today which branch ran.

I want one log line on each of those paths. The early return becomes a braced block that logs the view it is ignoring before it returns. Each of the two known branches logs the mode it is about to apply. A new else branch logs the unexpected class name and states that the mode is left unchanged. Behaviour stays as it is: the same setViewMode calls run under the same conditions, and refreshView still runs afterwards. To name the view I add a small private static helper that returns the class name, or "null" when the panel is null. The early-return path never dereferenced d before. If the new log line did so directly, a null view arriving before ready would throw where it used to return quietly. The helper keeps that path exactly as forgiving as it is now.

The same gap exists in the methods that drive the tabs from outside. showMainView and showOtherView overwrite state and select a tab, and both will log the old state and the new one. Inside onTabSelected the real target could be changed into an instanceof check, but that would change which views get a mode, and this work should only make the existing decisions visible.

Teardown is the other quiet stretch. close disposes the controller, the tab bar and the data source, detaches from ButtonFactory and then calls postUpdate. I log at the start of close with the current state and initialized flag, and again just before postUpdate, so it is plain whether the disposals finished. postUpdate logs that it is queueing a TaskRunner3 with AppPaths.UPDATE_DELAY before it submits. The delayed task probably calls reset, so reset logs once at its end that its references are released. That shows in the log whether the delayed cleanup actually ran after close.

All the new messages start with the class and method name, which matches the one existing log call's role as a plain string sink. Logger2.log already takes a String, so plain concatenation is enough. UPDATE_DELAY, state and the preference values are concatenated into the string. I don't need to know their exact types for this.

Take a selection of a tab whose view is some third BasePanel subclass after construction. Today it does not match either equals check, so only refreshView runs and nothing is logged. With the change it logs "SettingsPanel2.onTabSelected: unexpected view " followed by the full class name and ", view mode left unchanged", and then refreshView runs as before. Now take the constructor's own selectTab(mainView). Today it probably hits the !ready return silently. With the change it logs "ignoring selection of unnamed.SessionPanel2 before panel is ready" and returns, so the first mode change visibly comes from a later selection.

A test should drive onTabSelected with ready false, with each of the two known panels, and with another panel type. For each call it should check the setViewMode calls exactly as before and the one expected log line. It should also check that close still ends in exactly one postUpdate submission.

@@ -68,10 +68,13 @@
 	}
 
 	public void close() {
+		Logger2.log("SettingsPanel2.close: disposing views (state=" + state + ", initialized="
+				+ initialized + ")");
 		controller.dispose();
 		view.dispose();
 		dataSource.dispose();
 		ButtonFactory.detach(this);
+		Logger2.log("SettingsPanel2.close: views disposed, scheduling update");
 		postUpdate();
 	}
 
@@ -86,11 +89,15 @@
 	}
 
 	public void showMainView() {
+		Logger2.log("SettingsPanel2.showMainView: state " + state + " -> "
+				+ UserPreferences.defaultColumnCount);
 		state = UserPreferences.defaultColumnCount;
 		view.selectTab(mainView);
 	}
 
 	public void showOtherView() {
+		Logger2.log("SettingsPanel2.showOtherView: state " + state + " -> "
+				+ UserPreferences.defaultRowCount);
 		state = UserPreferences.defaultRowCount;
 		view.selectTab(otherView);
 	}
@@ -120,17 +127,31 @@
 		ListItem item = e.getTab();
 		BasePanel d = item.getView();
 		AppContext.getInstance().getViewSettings();
-		if (!ready)
+		if (!ready) {
+			Logger2.log("SettingsPanel2.onTabSelected: ignoring selection of " + describe(d)
+					+ " before panel is ready");
 			return;
+		}
 
 		if (d.getClass().equals(SessionPanel2.class)) {
+			Logger2.log("SettingsPanel2.onTabSelected: session view selected, view mode "
+					+ UserPreferences.defaultColumnCount);
 			AppContext.getInstance().getViewSettings()
 					.setViewMode(UserPreferences.defaultColumnCount);
 		} else if (d.getClass().equals(WorkspacePanel.class)) {
+			Logger2.log("SettingsPanel2.onTabSelected: workspace view selected, view mode "
+					+ UserPreferences.defaultRowCount);
 			AppContext.getInstance().getViewSettings().setViewMode(UserPreferences.defaultRowCount);
+		} else {
+			Logger2.log("SettingsPanel2.onTabSelected: unexpected view " + describe(d)
+					+ ", view mode left unchanged");
 		}
 		AppContext.getInstance().refreshView();
 
+	}
+
+	private static String describe(BasePanel panel) {
+		return panel == null ? "null" : panel.getClass().getName();
 	}
 
 	@Override
@@ -200,9 +221,12 @@
 		otherView = null;
 		dataSource = null;
 		titleText = null;
+		Logger2.log("SettingsPanel2.reset: all view and session references released");
 	}
 
 	public void postUpdate() {
+		Logger2.log("SettingsPanel2.postUpdate: queueing update with delay "
+				+ AppPaths.UPDATE_DELAY);
 		AppContext.taskQueue.submit(new TaskRunner3(this), AppPaths.UPDATE_DELAY);
 	}
 
